The test of a new one-off alarm's ring time rejects a correct alarm when the clocks go back, because the next ring can then be over 24 hours away. It also exercises a time already past today only late at night. Both edges should be covered reliably.

The new-alarm test checks a ring at 23:07, today if that is still ahead and otherwise tomorrow. Its upper bound is the current time plus 24 * 3600_000L milliseconds, which assumes that every day lasts 24 hours. The rollover to tomorrow happens only when the test runs between 23:07 and midnight. At any other hour, an alarm that failed to roll over would go unnoticed by this test.

The fixed bound is wrong on the day the clocks go back. Suppose the test runs at 23:30 on the evening before a one-hour change. The correct ring is 23:07 the next day, which is 24 hours and 37 minutes away, so the present assertion fails. With the bound taken as now plus one DAY_OF_YEAR, the limit is 23:30 the next day and the ring at 23:07 passes. On an ordinary day the two bounds are the same instant, so nothing is loosened there. On a 23-hour day the calendar bound is an hour stricter. I prefer this to widening the constant to 25 hours, which would weaken the check all year.

For the rollover I want a case that does not wait for late evening. It takes the minute before now, sets the wheels to it, saves, and expects the same wall-clock time one calendar day later. At 12:00 on an ordinary day the wheels show 11:59 and the expected ring is 11:59 tomorrow. Just after midnight, at 00:00, the minute before is 23:59 of yesterday, and adding a day gives 23:59 today, which is the right next ring. The case therefore needs no special time zone. It sets use_24h_format before opening the screen, so that the wheels take a 24-hour value.

The case compares day, hour and minute instead of milliseconds, because the seconds the scheduler uses are not what matters here. One limit remains: during the hour that repeats when the clocks go back, the minute before now can occur a second time the same day, so the new case could still fail then. The comment about the next 24 hours also has to change, since it would no longer describe the bound.

@@ -103,12 +103,12 @@
         // 80 is the volume a new alarm gets when the volume is never touched.
         assertEquals(80, stored.soundVolume)
         val ring = Calendar.getInstance().apply { timeInMillis = alarmManager.nextScheduledAlarm!!.triggerAtMs }
-        // The ring matches the picker's local hour and minute and falls within the next 24 hours:
-        // 23:07 today if still ahead, else tomorrow.
+        // The ring matches the picker's local hour and minute and falls within one calendar day,
+        // which lasts 25 hours when the clocks go back: 23:07 today if still ahead, else tomorrow.
         assertEquals(picker.hour, ring.get(Calendar.HOUR_OF_DAY))
         assertEquals(picker.minute, ring.get(Calendar.MINUTE))
         assertTrue(ring.timeInMillis > System.currentTimeMillis())
-        assertTrue(ring.timeInMillis <= System.currentTimeMillis() + 24 * 3600_000L)
+        assertTrue(ring <= Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
     }
 
     @Test
@@ -152,6 +152,22 @@
         // Values the test never touches must survive the save unchanged.
         assertEquals(listOf(40, 10, 20, 2, 5), with(stored) { listOf(soundVolume, snoozeSec, fadeInSec, wayToTurnOffType, wayToTurnOffCount) })
         assertTrue(stored.isFadeIn && !stored.isSnooze)
+    }
+
+    @Test
+    fun newAlarmForTheMinuteJustPassedRingsADayLater() {
+        PreferencesKt.setBooleanPreference(app, "use_24h_format", true)
+        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        val activity = open()
+        activity.setupTimePicker(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE))
+        save(activity)
+
+        // Just after midnight the passed minute is yesterday's 23:59, and a day later is today.
+        expected.add(Calendar.DAY_OF_YEAR, 1)
+        val ring = Calendar.getInstance().apply { timeInMillis = alarmManager.nextScheduledAlarm!!.triggerAtMs }
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            assertEquals(expected.get(field), ring.get(field))
+        }
     }
 
     @Test
